The stand-in for YuvImage.compressToJpeg only encodes NV21 frames. For a YUY2 frame it returns false and writes nothing, although YUY2 is the other classic format the platform's encoder accepts. Code that hands over YUY2 frames therefore works on a device but fails under Robolectric, and looks as if compression itself had broken. YUY2 frames should come out as a JPEG of the requested rectangle and quality, with the right colours, including when the rectangle starts on an odd column. NV21 results must stay as they are, and any other format must still be refused with false.

The first thing compressToJpeg does is compare image.getYuvFormat() with ImageFormat.NV21 and return false on any mismatch. That is a sound answer for a format nobody can decode, but it also catches YUY2, which the platform class takes as well. A caller with a YUY2 frame gets false and an empty stream, and nothing tells it that the host stand-in is narrower than the real encoder. The class comment is honest about this, since it speaks of the NV21 frame's rectangle only, so it has to change along with the behaviour.

Loosening the check alone would be worse than the refusal. The pixel loop reads luma at y * strides[0] + x, one byte per pixel, and takes V and U from a second area that starts at chroma and has its own stride, strides[1]. YUY2 has no second area: every two horizontal pixels share four bytes in the order Y, U, Y, V, all in one plane. As far as I know the platform reports a single stride for it, so touching strides[1] would probably throw as well. The layout therefore has to be chosen per format, and the YUY2 path must use strides[0] only.

What the two formats share is the conversion from one luma, one U and one V sample to red, green and blue. I move that arithmetic into one helper, colour, with the same coefficients, the same rounding term of 128 and the same clamping, and let two small helpers find the samples: nv21Colour and yuy2Colour. The loop then only picks a helper and stores the result. The obvious alternative is to repack a YUY2 frame into NV21 and leave the loop alone, but NV21 keeps chroma for two rows at a time, so half of YUY2's vertical chroma would be thrown away. A second complete loop would duplicate the formulas, which is how two conversions drift apart.

Take a YUY2 frame two pixels wide and one high, with the bytes 81, 90, 145, 240 and a stride of 4. At present the call returns false before looking at any of them. Under the new lines pixel 0 has luma 81 - 16 = 65, u = 90 - 128 = -38 and v = 240 - 128 = 112. Red is (19370 + 45808 + 128) >> 8 = 255, green is 2 >> 8 = 0, and blue comes to -1 and is clamped to 0, so the pixel is pure red. Pixel 1 reads its luma from offset 2, shares the same U and V, and gives 255, 74, 74.

The NV21 path should give what it gives now. For a top-left pixel with luma 81, V 240 and U 90, nv21Colour reads V at the even chroma offset and U one byte later, just as the loop does today, and passes them on in the order colour expects. The result is again 255, 0, 0. The one easy mistake is swapping U and V in that call, because NV21 stores V first and YUY2 stores U first.

Rectangles that begin on an odd column need care in the packed layout. For x = 1 the luma sits at row + 2, but the pair still begins at row, so U is at row + 1 and V at row + 3. Masking the low bit of x before doubling gives exactly that. A frame of odd width is a different matter: its last pixel needs a complete four-byte group, so the stride has to be padded, say 8 bytes for three pixels. NV21 has a similar need, because it reads U one byte past the even chroma column, so I leave that to whoever builds the frame.

A test should encode a flat YUY2 frame, decode the JPEG and compare the colour within a tolerance, since JPEG is lossy. A frame with distinct left and right halves, cropped from an odd left edge, would pin the offsets. The same flat colour supplied as NV21 should decode to nearly the same values, which guards the order of U and V.

The only difference a caller should notice is that a YUY2 frame now yields true and a picture where it used to yield false. Formats other than these two are still turned away by the same early return.

@@ -20,8 +20,9 @@
 
 /**
  * Stands in for the platform's JPEG encoder of camera frames (YuvImage.compressToJpeg, native on a
- * device), which Robolectric leaves out: the NV21 frame's rectangle is turned into colours and
- * written as a JPEG of the quality asked for (a scanner keeps the picture of the code it read so).
+ * device), which Robolectric leaves out: the rectangle of the NV21 or YUY2 frame is turned into
+ * colours and written as a JPEG of the quality asked for (a scanner keeps the picture of the code
+ * it read so).
  */
 @Implements(YuvImage.class)
 public class HostYuvImage {
@@ -31,7 +32,8 @@
 
 	@Implementation
 	protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-		if (image.getYuvFormat() != ImageFormat.NV21) {
+		int format = image.getYuvFormat();
+		if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
 			return false;
 		}
 		byte[] data = image.getYuvData();
@@ -40,14 +42,10 @@
 		BufferedImage picture = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
 		for (int y = rectangle.top; y < rectangle.bottom; y++) {
 			for (int x = rectangle.left; x < rectangle.right; x++) {
-				int luma = (data[y * strides[0] + x] & 0xFF) - 16;
-				int at = chroma + (y / 2) * strides[1] + (x & ~1);
-				int v = (data[at] & 0xFF) - 128;
-				int u = (data[at + 1] & 0xFF) - 128;
-				int r = clamp((298 * luma + 409 * v + 128) >> 8);
-				int g = clamp((298 * luma - 100 * u - 208 * v + 128) >> 8);
-				int b = clamp((298 * luma + 516 * u + 128) >> 8);
-				picture.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
+				int colour = format == ImageFormat.YUY2
+						? yuy2Colour(data, strides[0], x, y)
+						: nv21Colour(data, strides, chroma, x, y);
+				picture.setRGB(x - rectangle.left, y - rectangle.top, colour);
 			}
 		}
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -65,6 +63,29 @@
 		}
 	}
 
+	/** NV21: a plane of luma, then V and U in turn, one pair for each block of two by two pixels. */
+	private static int nv21Colour(byte[] data, int[] strides, int chroma, int x, int y) {
+		int at = chroma + (y / 2) * strides[1] + (x & ~1);
+		return colour(data[y * strides[0] + x], data[at + 1], data[at]);
+	}
+
+	/** YUY2: a single plane, where two neighbouring pixels share four bytes: Y, U, Y, V. */
+	private static int yuy2Colour(byte[] data, int stride, int x, int y) {
+		int row = y * stride;
+		int pair = row + (x & ~1) * 2;
+		return colour(data[row + x * 2], data[pair + 1], data[pair + 3]);
+	}
+
+	private static int colour(byte lumaSample, byte uSample, byte vSample) {
+		int luma = (lumaSample & 0xFF) - 16;
+		int u = (uSample & 0xFF) - 128;
+		int v = (vSample & 0xFF) - 128;
+		int r = clamp((298 * luma + 409 * v + 128) >> 8);
+		int g = clamp((298 * luma - 100 * u - 208 * v + 128) >> 8);
+		int b = clamp((298 * luma + 516 * u + 128) >> 8);
+		return (r << 16) | (g << 8) | b;
+	}
+
 	private static int clamp(int c) {
 		return Math.max(0, Math.min(255, c));
 	}
